The particle provider test runs every check in one test method, so the first failure hides the rest. A missing provider for one type, for example, stops the test before any other provider or lifetime is checked. Only HUNGRY among the five feedback icons has its single-tick lifetime checked, so PANIC, RAGE, THIRSTY and ZZZ can live any length. A random lifetime range passes even if the particle always gets the same value. Each type should report on its own, all nine lifetimes should be checked, providers should hand back a fresh live particle on every call, and random ranges should really vary.

The test today is one large `@Test` method. It boots the loader and builds the `expected` map of nine particle types to classes. It compares key sets against `loader.getParticleProviders()`, then calls `assertInstanceOf` for every type, then calls `assertLives` for five types. All of these are ordinary assertions in one body. The first one that throws ends the method. If the key-set comparison fails because one provider is missing, nothing after it runs. That includes the instance checks for the eight healthy types and every lifetime check. So the report names only the first symptom, and the state of the other providers stays unknown.

The lifetime coverage also has a plain gap. The javadoc says feedback icons live a single tick, and five types map to `FeedbackParticle`. Only `JSParticles.HUNGRY` is passed to `assertLives`, with bounds 0 to 0. PANIC, RAGE, THIRSTY and ZZZ use the same particle class. Their providers may set a different lifetime, though, and nothing checks that. Take a PANIC provider that gives its particle a lifetime of 20. Today it passes the whole test, because PANIC only meets `assertInstanceOf`. With the lifetime checked at 0 to 0, the loop in `assertLives` runs while the particle is alive and `ticks <= 1`. It stops after two ticks with the particle still alive, and `assertFalse` fails with "still alive after 2".

The second weakness is inside `assertLives`. Its comment says twenty particles per type "sample the random lifetimes across their range". Each sample is only checked to fall between `min` and `max`. A steam provider that always sets a lifetime of 45 passes all twenty rounds, because 45 lies between 40 and 59. The range in the javadoc would then be a description the test never enforces. So I want the helper to collect the lifetimes it sees. When `min < max`, it should require more than one distinct value. In the steam example the collected set is {45}, and the new check fails with "always lived [45]". A healthy steam provider gives twenty draws from twenty possible values. Venom drops have sixty-five possible values and petals a hundred. The chance that all twenty draws match is negligible, so the check is not flaky. For the fixed cases, HUNGRY and the other feedback icons at 0 and SPARK at 35, `min == max` and the distinctness check is skipped. HUNGRY and SPARK keep the exact-bounds check they have today.

To make each type report on its own, I could split the method into several `@Test` methods. JUnit does report those separately. Each one would then call `StandInHost.boot()`, though, and it is still to be checked whether booting the stand-in host more than once per class is cheap or even allowed. The current structure calls it once per test method, and I would rather not change that. A `@TestFactory` keeps the single boot and still gives one reported result per check. It builds the `expected` map once, creates `DynamicTest`s that capture the loader, and returns them. `@TestFactory`, `DynamicTest` and `dynamicTest` all come from the JUnit Jupiter API the file already uses. I avoid parameterized tests because they need a separate params artifact that the file does not use so far.

The factory produces three groups. The first is one dynamic test for the key-set comparison, keeping the existing comment that a missing type or an extra provider both fail. The second is one dynamic test per entry of `expected`, named from the type and the class's simple name. The third is one lifetime test per type: all five feedback types at 0 to 0, then SPARK, STEAM, VENOM_SPIT and DOG_WOOD with the bounds they already have. The display names use the type's string form, as the existing failure messages already do, so they match what `assertLives` prints. If VENOM_SPIT had no provider, the key-set test would fail and so would VENOM_SPIT's two tests, which throw from a null registration in `create`. The other eight types would still report green, which is the isolation I am after.

The per-type provider check becomes its own helper so it can say more than `assertInstanceOf`. It creates one particle, checks its class, and checks that it is alive before any tick. A particle that is dead on creation would pass the instance check and make every lifetime loop end before its first tick, which reads as a life of -1. It then creates a second particle, checks that it is of the same class, and asserts with `assertNotSame` that the two are different objects. A provider that caches and returns one particle would break the engine, because all spawns would share one position and age. That too passes today for PANIC, RAGE, THIRSTY and ZZZ, which never reach `assertLives`. `assertLives` creates twenty particles through the same registration, but it never compares them.

Keeping the lifetimes of all nine types as explicit rows is clearer than deriving the feedback bounds from `expected` by class. The bounds belong to the types, not the class. The five feedback types are named in a small list and looped over. I give `List.<ParticleType<?>>of` an explicit type argument so the differing type parameters of the registered types do not upset inference.

Sharing state changes slightly with the factory. The `level` field comment says JUnit makes a new instance per method, so each test gets a fresh client level. That still holds per factory. The dynamic tests of one factory, however, run against the same instance and so the same `level`. This is harmless, because `create` only calls `createParticle` and returns the particle. It never hands it to an engine or adds it to the level. I rewrite that comment so it stays true. The file header also says particles of five types must die within their bounds. That becomes all nine, plus a mention of the fresh-particle and varying-lifetime checks and of the dynamic tests. The method javadoc gets the same update.

The imports follow from this. I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I need static `assertNotSame` and `dynamicTest`, and `DynamicTest` and `TestFactory` in place of `Test`, which no longer has a use. `create` and `SPRITES` stay exactly as they are, and so does the shape of the `assertLives` loop with its `max + 1` cutoff and `ticks - 1` lifetime arithmetic.

Nothing is loosened. The key-set equality, the instance check for every type and the five existing lifetime rows with their bounds all remain. They now sit in separate dynamic tests instead of one sequence. The additions are four more lifetime rows, the alive-on-creation and distinct-instance checks, and the distinctness requirement for ranged lifetimes.

To check the sharpened helper by hand, take DOG_WOOD, with bounds 200 to 299. A particle with lifetime 250 ticks until it dies on the 251st tick. `ticks` becomes 251 and `ticks - 1` is 250, inside the bounds, and 250 goes into the set. Across twenty particles the set will hold several values, so the new check passes. For SPARK, every particle dies on tick 36 and records 35. The set is {35}, but `min == max`, so no distinctness assertion runs, exactly as intended.

The method name stays `everyParticleTypeMakesItsParticleWhichExpires`. It still describes what the factory covers, and keeping it means nothing that selects the test by name has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's particle providers. The booted loader must hold exactly the mod's nine
- * particle types, and each provider, given a fixed sprite set, must make the expected particle
- * class. Particles of five types must also die within their lifetime bounds. create is the shared
+ * particle types, and each provider, given a fixed sprite set, must make a new, live particle of
+ * the expected class on every call. Particles of all nine types must also die within their
+ * lifetime bounds, and types with a random lifetime must not come out the same every time. Each
+ * check is its own dynamic test, so one broken type does not hide the others. create is the shared
  * path for all of this: it looks up the registration, builds its provider with SPRITES, and spawns
  * a particle at height 80 in this instance's client level.
  */
@@ -10,10 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galtazo.StandInHost;
 import jp.galtazo.server.particle.JSParticles;
@@ -31,7 +39,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.standin.StandInLoader;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** The particle providers the client registers make the mod's particles, which tick and expire. */
 class JSParticleProvidersTest {
@@ -53,17 +62,20 @@
     };
 
     /**
-     * JUnit makes a new test instance per method, so each test gets a fresh client level.
+     * JUnit makes a new test instance per test method or factory, so each run gets a fresh client
+     * level. The dynamic tests of one factory share it, which is harmless as create only builds
+     * particles and never adds them to the level.
      */
     private final ClientLevel level = new ClientLevel(Level.OVERWORLD, 9L);
 
     /**
-     * Each of the nine particle types has a provider that makes its particle class; each particle lives out its
-     * lifetime (feedback icons a single tick, sparks 35 ticks, steam 40 to 59, venom drops 18 to 82, petals
-     * 200 to 299) and is gone after it.
+     * Each of the nine particle types has a provider that makes a new, live particle of its class on every
+     * call; each particle lives out its lifetime (feedback icons a single tick, sparks 35 ticks, steam 40 to
+     * 59, venom drops 18 to 82, petals 200 to 299) and is gone after it. Every check is its own dynamic
+     * test, sharing one booted loader.
      */
-    @Test
-    void everyParticleTypeMakesItsParticleWhichExpires() {
+    @TestFactory
+    List<DynamicTest> everyParticleTypeMakesItsParticleWhichExpires() {
         StandInLoader loader = StandInHost.boot();
         Map<ParticleType<?>, Class<? extends Particle>> expected = new LinkedHashMap<>();
         expected.put(JSParticles.VENOM_SPIT.get(), VenomParticle.class);
@@ -75,21 +87,48 @@
         expected.put(JSParticles.RAGE.get(), FeedbackParticle.class);
         expected.put(JSParticles.THIRSTY.get(), FeedbackParticle.class);
         expected.put(JSParticles.ZZZ.get(), FeedbackParticle.class);
+        List<DynamicTest> tests = new ArrayList<>();
         // Compared as key sets, so a missing type or an extra registered provider both fail.
-        assertEquals(expected.keySet(), loader.getParticleProviders().keySet());
-        expected.forEach((type, particleClass) -> assertInstanceOf(particleClass, create(loader, type)));
+        tests.add(dynamicTest("providers cover exactly the nine particle types",
+                () -> assertEquals(expected.keySet(), loader.getParticleProviders().keySet())));
+        expected.forEach((type, particleClass) -> tests.add(dynamicTest(type + " makes " + particleClass.getSimpleName(),
+                () -> assertMakes(loader, type, particleClass))));
 
         // Bounds count the ticks lived before dying, so 0 to 0 means a feedback icon dies on its
         // first tick.
-        assertLives(loader, JSParticles.HUNGRY.get(), 0, 0);
-        assertLives(loader, JSParticles.SPARK.get(), 35, 35);
-        assertLives(loader, JSParticles.STEAM.get(), 40, 59);
-        assertLives(loader, JSParticles.VENOM_SPIT.get(), 18, 82);
-        assertLives(loader, JSParticles.DOG_WOOD.get(), 200, 299);
+        for (ParticleType<?> type : List.<ParticleType<?>>of(JSParticles.HUNGRY.get(), JSParticles.PANIC.get(),
+                JSParticles.RAGE.get(), JSParticles.THIRSTY.get(), JSParticles.ZZZ.get())) {
+            tests.add(lives(loader, type, 0, 0));
+        }
+        tests.add(lives(loader, JSParticles.SPARK.get(), 35, 35));
+        tests.add(lives(loader, JSParticles.STEAM.get(), 40, 59));
+        tests.add(lives(loader, JSParticles.VENOM_SPIT.get(), 18, 82));
+        tests.add(lives(loader, JSParticles.DOG_WOOD.get(), 200, 299));
+        return tests;
     }
 
-    /** Alive for at least min ticks and gone by max + 1 ticks, for several particles of the type. */
+    /** A provider makes a live particle of the expected class, and a new one on every call. */
+    private void assertMakes(StandInLoader loader, ParticleType<?> type, Class<? extends Particle> particleClass) {
+        Particle first = create(loader, type);
+        assertInstanceOf(particleClass, first);
+        assertTrue(first.isAlive(), type + " dead when made");
+        Particle second = create(loader, type);
+        assertInstanceOf(particleClass, second);
+        assertNotSame(first, second, type + " provider returned the same particle twice");
+    }
+
+    /** A dynamic test running assertLives for the type, named after its bounds. */
+    private DynamicTest lives(StandInLoader loader, ParticleType<?> type, int min, int max) {
+        String range = min == max ? String.valueOf(min) : min + " to " + max;
+        return dynamicTest(type + " lives " + range + " ticks", () -> assertLives(loader, type, min, max));
+    }
+
+    /**
+     * Alive for at least min ticks and gone by max + 1 ticks, for several particles of the type; when
+     * min is below max, the particles must not all live the same number of ticks.
+     */
     private void assertLives(StandInLoader loader, ParticleType<?> type, int min, int max) {
+        Set<Integer> lifetimes = new HashSet<>();
         // Twenty particles per type sample the random lifetimes across their range.
         for (int n = 0; n < 20; n++) {
             Particle particle = create(loader, type);
@@ -104,6 +143,12 @@
             // ticks includes the tick that killed it, so ticks - 1 is the lifetime; a spark with
             // 35 dies on tick 36.
             assertTrue(ticks - 1 >= min && ticks - 1 <= max, type + " lived " + (ticks - 1));
+            lifetimes.add(ticks - 1);
+        }
+        // Twenty draws from a range of min to max coming out equal means the lifetime is fixed,
+        // not random.
+        if (min < max) {
+            assertTrue(lifetimes.size() > 1, type + " always lived " + lifetimes);
         }
     }
 
